The photo dialog can only serve one screen properly. Its large preview always shows the same built-in picture, even when the user already has a portrait, and both the album and the camera always answer with request code 2035, so a second screen cannot tell its own result apart.

A host should be able to pass its own request code as a second constructor argument, used for both sources, and to supply the current portrait through `setPortraitUri(Uri)`, before or while the dialog is up. Without a portrait, or when it cannot be loaded, the built-in picture should show. Existing one-argument callers must get what they get today.

The dialog has two facts baked into it that really belong to the screen that opens it. The constructor ends by giving `portraitImage` a fixed resource URI, and the two picture buttons each carry the literal 2035. Nothing in the constructor's single `Context` argument lets a host say otherwise, so every host gets the same preview and the same code.

The preview is the more visible half. A user who already has a portrait opens a dialog about changing it and sees the built-in picture instead, which suggests that nothing is set. The request code is the quieter half: if two screens run in the same activity, or one activity offers two pictures to change, a result tagged 2035 does not say which of them asked for it.

The two values have different lifetimes, and that decides how I accept them. The request code should be settled before the user can tap anything, and it must be the same for album and camera, so I take it in the constructor and keep it in a final field. The portrait is often known only after a profile has been fetched, so it gets a setter that can be called at any time once the dialog exists, including while it is on screen.

I consider a setter for the code as well, since `PickLocalImageDialog` takes its own through `setRequestType`. That would allow the code to change between two taps for no benefit I can think of, and a host that forgets the call falls back silently to 2035. A constructor argument states the choice where the dialog is created. I also consider putting the portrait in the constructor, but then a host that learns it late would have to build a second dialog.

The old constructor has to survive exactly as it is for callers. `PhoneInfoEditView` builds the dialog with `new LoginTakePhotoDialog(getContext())`, and that must compile and behave as now. So the one-argument form delegates to the new one with 2035 as the default, and the shared body still passes the same style to `super` and makes the same cast to `Activity`. A context that is not an activity keeps failing with the same `ClassCastException`; widening that is a separate question.

Take a host that wants code 3001. Today it can only call the one-argument constructor; tapping the album button sets 2035 on the picker, tapping the camera button passes 2035 to `openCameraForPhoneInfo`, and the host's check for 3001 presumably never matches. With the two-argument constructor and 3001, the album button sets 3001 on the picker and the camera button passes 3001. With the one-argument constructor both values remain 2035. I pass the number on unchecked, as the current lines do with theirs; which values the picker and the camera helper accept is something they decide.

For the portrait, the simplest setter would hand the URI to `setImageURI`, the call the constructor already makes. That works when the picture loads, but a portrait that has been deleted or cannot be reached would leave whatever the layout defines for a failed load, which may well be an empty square across the dialog. The built-in picture is a better answer, and to show it I need to hear about the failure. Fresco offers that through a controller listener, and the dialog already depends on Fresco through `SimpleDraweeView`, so I build a controller with a `BaseControllerListener` and override only `onFailure`.

That callback arrives later, which brings a small ordering risk. Suppose the host supplies portrait A and then, before A has settled, portrait B. Replacing the controller probably silences A, but I do not want to depend on exactly when Fresco releases the old one. If A's failure did come through afterwards, an unconditional fallback would cover B with the built-in picture. So the dialog remembers the portrait last asked for, and the listener falls back only when its own URI still equals that one. With A failing after B is set, the comparison is false and B stays.

A user with no portrait is an ordinary case, not a mistake by the host. Null therefore means the built-in picture, and so does an empty URI, because parsing a blank profile field yields one and there is nothing to load from it. Both cases also update the remembered value, so a late failure of an earlier portrait has nothing to match. This gives the host a plain way to clear the preview after the user removes a portrait. In every case the built-in picture comes from the same `setImageURI` call as now, moved into a small private method so that the constructor, the setter and the failure path share it.

While a supplied portrait is loading, the view shows the placeholder from the layout, if it has one. I do not force the built-in picture in first, since that would mean a second request each time and a flash of the wrong face before the right one. Whether the layout's placeholder looks acceptable at this size still has to be checked on a device. The camera button's cast to the base activity is also untouched, so a host that wants the camera has to be of that type, as before.

Two comments stop being true and have to follow the code. The header says that the picker uses request type 2035 and speaks of one constructor, and the note in the album case says that both sources use 2035. The point of that second note, that either source answers with the same code, still holds, so I keep it and replace only the number.

Tests should pin the compatibility first: the one-argument constructor yields 2035 on both paths and the built-in picture in the preview. Then a dialog built with 3001 should hand 3001 to the picker and to the camera call. For the portrait I want a valid URI, null, an empty URI and one that fails to load, the last three ending on the built-in picture. The ordering case deserves its own test: set A, set B, deliver A's failure, and check that B is still the portrait in the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height dialog pinned to the bottom of the screen, with a square portrait preview
  * and three ways out. Back and tapping the portrait only close it. The album button opens a
- * PickLocalImageDialog with request type 2035, and the camera button asks CommonUtil to open the
- * camera for the host with the same code. The constructor casts its Context to Activity, so it
- * must be given an activity, and the camera path needs an IngKeeBaseActivity. Each action
- * dismisses the dialog after starting its next step.
+ * PickLocalImageDialog with the host's request type, 2035 unless the host chooses another, and the
+ * camera button asks CommonUtil to open the camera for the host with the same code. The preview
+ * shows the built-in picture until the host supplies a portrait that can be loaded. The
+ * constructors cast their Context to Activity, so they must be given an activity, and the camera
+ * path needs an IngKeeBaseActivity. Each action dismisses the dialog after starting its next step.
  */
 package com.quavatro.ingkee.v1.chat.ui.personal.dialog;
 
@@ -22,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quavatro.ingkee.R;
@@ -36,7 +40,15 @@
  */
 public class LoginTakePhotoDialog extends Dialog implements
         OnClickListener {
+    /**
+     * Request type used when the host does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_TYPE = 2035;
+
     private Activity activity;
+    private final int requestType;
+    // The portrait last asked for; null while the host has supplied none.
+    private Uri portraitUri;
 
     private Button photoAlbumButton;
     private Button takePhotoButton;
@@ -44,10 +56,19 @@
     private ImageView backButton;
 
     public LoginTakePhotoDialog(Context activity) {
+        this(activity, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * @param activity    the host, which must be an Activity
+     * @param requestType the code that both the album and the camera answer with
+     */
+    public LoginTakePhotoDialog(Context activity, int requestType) {
         super(activity, R.style.IngkeIphoneDialog);
         // The cast throws ClassCastException for a non-Activity context; the stored activity later
         // supplies the screen width, hosts the picker and receives the camera request.
         this.activity = (Activity) activity;
+        this.requestType = requestType;
         setContentView(R.layout.phone_login_photo);
         Window win = getWindow();
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
@@ -78,6 +99,36 @@
         takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
         takePhotoButton.setOnClickListener(this);
 
+        showDefaultPortrait();
+    }
+
+    /**
+     * Shows the user's current portrait in the preview. May be called before or while the dialog
+     * is showing. The built-in picture appears if the portrait cannot be loaded.
+     *
+     * @param uri the portrait, or null or an empty Uri for the built-in picture
+     */
+    public void setPortraitUri(final Uri uri) {
+        portraitUri = uri;
+        if (uri == null || uri.toString().length() == 0) {
+            showDefaultPortrait();
+            return;
+        }
+        portraitImage.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of an earlier portrait must not cover a newer one.
+                        if (uri.equals(portraitUri)) {
+                            showDefaultPortrait();
+                        }
+                    }
+                })
+                .setUri(uri)
+                .build());
+    }
+
+    private void showDefaultPortrait() {
         portraitImage.setImageURI(Uri.parse("res://com.quavatro.ingkee/2130837937"));
     }
 
@@ -93,19 +144,19 @@
                 this.dismiss();
                 break;
             case R.id.btn_photoalbum:
-                // The picker and the camera both use request type 2035, so whoever handles the
-                // result gets the same code from either source.
+                // The picker and the camera both use the host's request type, so whoever handles
+                // the result gets the same code from either source.
                 PickLocalImageDialog selectImageDialog = new PickLocalImageDialog(
                         this.activity);
                 selectImageDialog
-                        .setRequestType(2035);
+                        .setRequestType(requestType);
                 selectImageDialog.show();
                 this.dismiss();
                 break;
             case R.id.btn_take_photo:
                 // The cast requires the host to be an IngKeeBaseActivity; the dialog is dismissed
                 // only after the camera request has been issued.
-                CommonUtil.openCameraForPhoneInfo((IngKeeBaseActivity) activity, 2035);
+                CommonUtil.openCameraForPhoneInfo((IngKeeBaseActivity) activity, requestType);
                 this.dismiss();
 
                 break;
